The action button on "other" car-club messages is greyed out for every audit status except "1", yet tapping it still reaches the listener for all statuses. A grey "已通过" or "已过期" button therefore looks inert but still fires the agree handler, and each screen has to filter the status again itself. I want an opt-in mode in which the button is only enabled, and only forwards the click, while the message is still pending (status "1"). Existing users of the provider should keep today's behaviour unless they ask for the mode.

Today convert styles btn_optional from getAuditStatus(). Status "1" gets #333333 text on bg_btn_15, and every other value gets #999999 text on bg_round_white_15_999999. The label is then chosen by a switch over "1" to "4". onChildClick does not look at the status at all. Whenever the clicked view is btn_optional and itemOnClick is set, it calls itemOnClick.onOtherItem(position, data). The comment there admits that the grey styling alone does not block the callback. So the styling suggests the button is inactive while the behaviour says otherwise. The only way for a screen to get "pending only" semantics is to repeat the status check inside its own onOtherItem.

That mismatch is the gap. Styling and behaviour both come from the same status value, but only styling uses it. The natural fix is to let the provider decide both from one rule, behind an option. The adapter builds the provider with new OtherMsgItemProvider(onClick), and some screens may rely on getting every click, for example to show a toast for an expired request. So the default has to stay permissive. I keep the existing one-argument constructor and make it delegate with pendingOnly false. A second constructor takes the flag, and a setter with a getter allows switching it later.

I considered changing the default to block non-pending clicks outright. That is simpler, but it silently changes what the single existing caller gets, and the task asks for opt-in. I also considered hiding the button for non-pending rows. That would throw away the "已通过"/"不通过"/"已过期" labels, which are the point of showing the button at all. Disabling keeps the label visible and makes the view itself refuse touch clicks, which matches the grey look.

I add a small private isPending(data) so that the colour, the background, the enabled state and the click guard all share one definition of "pending". It keeps the existing data.getAuditStatus().equals("1") form on purpose. The switch right below still requires a non-null status, so switching to a null-tolerant comparison would only pretend to handle null. The comment stating that getAuditStatus() must not be null stays true.

In convert, the enabled state is set on every bind, not only when disabling. Holders are recycled. A holder disabled for an expired row in pendingOnly mode and then rebound to a pending row must be re-enabled. Likewise, with pendingOnly false the button must always be enabled. So the expression is !pendingOnly || isPending(data), applied through helper.getView(R.id.btn_optional).setEnabled(...), and getView is already used this way for the avatar. The disabled state may also affect how bg_btn_15 or the grey drawable render if they are state lists. That still has to be checked against the drawables, but for non-pending rows the grey drawable is already in use, so the visible change should be small.

A disabled Android view normally does not deliver a touch click, but performClick called programmatically still invokes the listener. BRVAH's child-click wiring may also not respect enabled state in every path. So onChildClick also gets a guard: when pendingOnly is set and the row is not pending, it returns without calling onOtherItem. With pendingOnly false the guard is skipped and the call is exactly as before. I rewrite the comment there, which currently says the click is passed on for every audit status, so that it describes both modes.

The setter needs care. Flipping the flag changes nothing already on screen until the rows are bound again, because the enabled state is applied in convert. The click guard reads the field live, so clicks follow the new value immediately even before a rebind. I document that the adapter should refresh after calling it. I do not call notifyDataSetChanged from the provider, because the provider does not own the adapter's refresh policy.

Two examples. A row with audit status "3". Today it shows "不通过" in #999999 on the grey background, the button is enabled, and tapping it calls onOtherItem(position, data). With the default constructor afterwards, everything is identical. With pendingOnly true, it shows the same text and colours, but the button is disabled and the guard returns, so onOtherItem is not called. A row with audit status "1" shows "同意" in #333333 on bg_btn_15, enabled, and forwards the click in both modes, before and after.

An unknown status such as "5" keeps the previous label as before, because the default branch of the switch is untouched. It is not pending, so in pendingOnly mode it becomes disabled and its clicks are dropped, which is consistent with its grey styling. The class header comment also needs a sentence about the new mode, since it currently says only that a child click on btn_optional reaches onOtherItem.

A test should pin down several things. With the one-argument constructor, a child click on btn_optional calls onOtherItem for statuses "1" through "4". With pendingOnly true, only "1" does. Binding a status "4" row and then a status "1" row into the same holder leaves the button enabled. A click on any view other than btn_optional never reaches the listener in either mode.

@@ -2,7 +2,9 @@
  * Binds otherType car-club messages into item_carclub_msg_other: avatar, title, circle name and
  * one action button. The button's text colour, background and label all come from
  * getAuditStatus(). Tapping the row body does nothing. Only a child click reported on btn_optional
- * reaches the CarClubMsgAdapter listener's onOtherItem.
+ * reaches the CarClubMsgAdapter listener's onOtherItem. By default that click is forwarded for every
+ * audit status; a provider built with pendingOnly set enables btn_optional and forwards its click
+ * only while the audit status is "1".
  */
 package com.torledor.OnTheWayUser.adapter.provider;
 
@@ -24,8 +26,30 @@
 
     private CarClubMsgAdapter.ItemOnClick itemOnClick;
 
+    /**
+     * When true, btn_optional is only enabled and only forwards clicks while the audit status is "1".
+     */
+    private boolean pendingOnly;
+
     public OtherMsgItemProvider(CarClubMsgAdapter.ItemOnClick itemOnClick) {
+        this(itemOnClick, false);
+    }
+
+    public OtherMsgItemProvider(CarClubMsgAdapter.ItemOnClick itemOnClick, boolean pendingOnly) {
         this.itemOnClick = itemOnClick;
+        this.pendingOnly = pendingOnly;
+    }
+
+    /**
+     * Clicks follow the new value at once; the enabled state of rows already on screen only
+     * follows after the adapter binds them again.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
     }
 
     @Override
@@ -47,10 +71,13 @@
         helper.setText(R.id.txt_title, data.getTitle());
         helper.setText(R.id.txt_name, data.getCircleName());
         // 审核状态为 1 时按钮高亮可点
-        helper.setTextColor(R.id.btn_optional, Color.parseColor(data.getAuditStatus().equals("1") ? "#333333" : "#999999"));
+        helper.setTextColor(R.id.btn_optional, Color.parseColor(isPending(data) ? "#333333" : "#999999"));
         // Status "1" gets #333333 text and bg_btn_15. Every other value, including unknown ones,
         // gets #999999 text and bg_round_white_15_999999. getAuditStatus() must not be null.
-        helper.setBackgroundResource(R.id.btn_optional, data.getAuditStatus().equals("1") ? R.drawable.bg_btn_15 : R.drawable.bg_round_white_15_999999);
+        helper.setBackgroundResource(R.id.btn_optional, isPending(data) ? R.drawable.bg_btn_15 : R.drawable.bg_round_white_15_999999);
+        // With pendingOnly the button is disabled for every status other than "1". The state is set
+        // on every bind so a recycled holder never keeps a stale enabled state.
+        helper.getView(R.id.btn_optional).setEnabled(!pendingOnly || isPending(data));
         // Labels: "1" means agree, "2" passed, "3" not passed, "4" expired. Any other value keeps
         // the label the holder last showed.
         switch (data.getAuditStatus()) {
@@ -73,13 +100,24 @@
 
     @Override
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, AllMessageDto data, int position) {
-        // Only reacts to btn_optional, and passes the click on for every audit status, so the grey
-        // styling alone does not block the callback.
+        // Only reacts to btn_optional. By default the click is passed on for every audit status, so
+        // the grey styling alone does not block the callback. With pendingOnly only status "1"
+        // reaches the listener, even if the disabled button is clicked programmatically.
         if (view.getId() == R.id.btn_optional) {
+            if (pendingOnly && !isPending(data)) {
+                return;
+            }
             if (itemOnClick != null) {
                 itemOnClick.onOtherItem(position, data);
             }
         }
+    }
+
+    /**
+     * Status "1" is the only one that still awaits a decision. getAuditStatus() must not be null.
+     */
+    private boolean isPending(AllMessageDto data) {
+        return data.getAuditStatus().equals("1");
     }
 
     /**
